In NetworkUtils, the meaning of the network type codes is written out twice. getNetworkType returns bare numbers from several branches, and getNetworkTypeName then has its own table that turns the same numbers back into names. Nothing ties the two together, so adding or renumbering a category in one place can silently give wrong names in the other. Please restructure this so each category's code and name are stated once and the sorting of connections reads clearly. This is a pure cleanup: every connection must keep the code and name it gets today, and callers must not need any change.

The weakness here is that a category of connection exists only as a bare integer. getNetworkType answers -1, 1, 2, 3, 4 or 5 depending on which branch it lands in, and getNetworkTypeName calls it and runs a second `when` over those same integers to reach "wifi", "2g", "3g" or "4g". The number 3 therefore means third generation in two functions, and only the reader's memory connects them.

That arrangement fails quietly. If someone gives a further mobile generation its own code in the subtype switch and does not touch the name table, the `else` branch there swallows the new code and hands back the empty name. The compiler has no opinion, because an Int is an Int. The present results are consistent, so this is a matter of structure and not a wrong answer today.

A second, smaller awkwardness sits in the same path. The body of getNetworkType handles three questions in a row: whether there is a usable network, what broad type it is, and which generation a mobile subtype belongs to. The middle question is an `if` with an `else if` that tests for not being mobile, so I have to invert a condition in my head to see that mobile connections are the ones that carry on to the switch.

What I want is one value per category that carries both its code and its name. A small private enum, NetworkKind, does this: NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G and OTHER, each declared with a `code` and a `label`. Sorting a connection then means choosing a NetworkKind, and the two public functions each read one property from the result. An entry cannot be declared without both properties, which is precisely the guarantee missing now.

I consider named integer constants as the lighter alternative, since the object already keeps private values such as NETWORK_TYPE_IWLAN in that manner. They would make the returns readable, but the name table would survive, and a new constant could still be forgotten in it. They would also sit next to NETWORK_TYPE_GSM and its neighbours, which are raw subtype values from the platform and a different thing altogether. The enum keeps the two families of numbers apart.

I also think about moving the subtype lists into the enum, so that each generation owns a set of subtypes. That would replace a `when` that is already plain and flat with a lookup over collections, and it would move many lines for little gain. The grouping by subtype is written only once as it is, so it stays where it is and only its results change from numbers to NetworkKind values.

The enum is private because the integers and strings are what callers deal with. getNetworkType still returns an Int and getNetworkTypeName still returns a String, under the same names and with the same parameter. The screens elsewhere in the program that guard an action with isNetworkAvailable, some through `instance` and some directly on the object, depend on neither the enum nor the sorting.

The sorting splits into two private steps. getNetworkKind asks for the network info, answers NONE when it is null or not available, and then switches on info.type: Wi-Fi gives WIFI, mobile goes on to getMobileKind, and anything else gives OTHER. The order of the questions is unchanged, so an unavailable Wi-Fi connection is still reported as no network and never as Wi-Fi. getMobileKind holds only the subtype switch, which now plainly applies to mobile connections alone.

Take an available LTE connection. Under the present lines the type is mobile, the subtype switch yields 4, and getNetworkTypeName looks 4 up in its own table and returns "4g". Under the new lines the switch yields MOBILE_4G, whose code is 4 and whose label is "4g". Both answers are the same as before, but they now come from a single declaration and no longer from two tables that happen to agree.

The fallback for unlisted subtypes deserves care, because it compares names. At present it calls `equals` with ignoreCase three times, against "TD-SCDMA", "WCDMA" and "CDMA2000". I put those three names in one private list, SUBTYPE_NAMES_3G, and ask whether any of them equals the subtype name, again ignoring case. For an unlisted subtype named "wcdma" the present lines give 3 and then "3g"; the new lines match "WCDMA" in the list, choose MOBILE_3G, and give the same 3 and "3g".

Swapping the two sides of that comparison is safe. Kotlin's `equals` with ignoreCase accepts a null on either side, so a missing subtype name matches none of the three and falls to OTHER, just as it falls to 5 now. Case-insensitive equality is symmetric as well, so the direction cannot alter a match. The list is an ordinary property of the object and is ready before any function of it can be called from outside.

NONE and OTHER share a label on purpose. The present table sends both -1 and 5 to its `else` branch, so someone who reads only the name cannot tell a missing network from, say, a wired one. One could argue for separate names, but that would alter a result callers may depend on, and this is a cleanup. I carry the remark about it over to the enum, where the two entries now show it directly.

The permission annotation needs a thought too. getNetworkType carries RequiresPermission for ACCESS_NETWORK_STATE, and getNetworkTypeName, which has no annotation of its own, reaches the network through it. Once the name function goes to getNetworkKind instead, that link would be lost to static checks unless the helper is annotated as well. So I put the same annotation on getNetworkKind and leave the one on getNetworkType in place. The opening comment of the file also says that the name function maps the codes to strings, which stops being true, so that sentence has to describe the pairing instead.

A test should pin down the pairs rather than the enum, since the enum is private. For each kind of connection it should check code and name together: null info and unavailable info give -1, Wi-Fi gives 1 and "wifi", raw subtype 16 gives 2 and "2g", raw subtype 17 gives 3 and "3g", and raw subtype 18 gives 4 and "4g". An available connection that is neither Wi-Fi nor mobile should give 5, and the name fallback should be tried with a lower-case "wcdma" and with a name that matches nothing. Those same expectations hold for the present lines, which makes them a fair check that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Sorts the active connection from ConnectivityManager's NetworkInfo into small integer codes and
  * names. getNetworkInfo is the single source for getNetworkType and isNetworkAvailable, and
- * getNetworkTypeName maps getNetworkType's codes to strings.
+ * NetworkKind pairs each code with the string that getNetworkTypeName returns for it.
  */
 package app.velsabex
 
@@ -20,6 +20,24 @@
     private val NETWORK_TYPE_GSM = 16
     private val NETWORK_TYPE_TD_SCDMA = 17
     private val NETWORK_TYPE_IWLAN = 18
+
+    /** Subtype names that count as 3G when the subtype value itself is not listed below. */
+    private val SUBTYPE_NAMES_3G = listOf("TD-SCDMA", "WCDMA", "CDMA2000")
+
+    /**
+     * 网络种类，每一种对应一个网络类型常量和一个网络类型名称
+     *
+     * NONE and OTHER share the empty label, so the name cannot tell no network apart from another
+     * connection type.
+     */
+    private enum class NetworkKind(val code: Int, val label: String) {
+        NONE(-1, ""),
+        WIFI(1, "wifi"),
+        MOBILE_2G(2, "2g"),
+        MOBILE_3G(3, "3g"),
+        MOBILE_4G(4, "4g"),
+        OTHER(5, "")
+    }
 
     /**
      * 获取网络连接信息对象
@@ -54,21 +72,38 @@
      */
     @RequiresPermission(value = android.Manifest.permission.ACCESS_NETWORK_STATE)
     fun getNetworkType(context: Context): Int {
+        return getNetworkKind(context).code
+    }
+
+    /**
+     * 判断当前网络的种类
+     *
+     * @param context 应用程序上下文对象，用于获取系统服务
+     * @return 返回当前网络对应的NetworkKind
+     */
+    @RequiresPermission(value = android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun getNetworkKind(context: Context): NetworkKind {
         val info = getNetworkInfo(context)
 
-        // Null or unavailable info yields -1 before the connection type is examined.
+        // Null or unavailable info yields NONE before the connection type is examined.
         if (info == null || !info.isAvailable) {
-            return -1
+            return NetworkKind.NONE
         }
 
-        // Wi-Fi returns 1 and every non-mobile type returns 5, so only mobile connections reach
-        // the subtype switch below.
-        if (info.type == ConnectivityManager.TYPE_WIFI) {
-            return 1
-        } else if (info.type != ConnectivityManager.TYPE_MOBILE) {
-            return 5
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            ConnectivityManager.TYPE_MOBILE -> getMobileKind(info)
+            else -> NetworkKind.OTHER
         }
+    }
 
+    /**
+     * 按子类型判断移动网络的种类
+     *
+     * @param info 移动网络的连接信息对象
+     * @return 返回移动网络对应的NetworkKind
+     */
+    private fun getMobileKind(info: NetworkInfo): NetworkKind {
         return when (info.subtype) {
             NETWORK_TYPE_GSM,
             TelephonyManager.NETWORK_TYPE_GPRS,
@@ -76,7 +111,7 @@
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_IDEN,
             TelephonyManager.NETWORK_TYPE_1xRTT,
-                -> 2
+                -> NetworkKind.MOBILE_2G
 
             NETWORK_TYPE_TD_SCDMA,
             TelephonyManager.NETWORK_TYPE_UMTS,
@@ -88,22 +123,19 @@
             TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_EHRPD,
-                -> 3
+                -> NetworkKind.MOBILE_3G
 
             NETWORK_TYPE_IWLAN,
             TelephonyManager.NETWORK_TYPE_LTE,
-                -> 4
+                -> NetworkKind.MOBILE_4G
 
             else -> {
                 // 按子类型名称识别3G网络
-                if (info.subtypeName.equals("TD-SCDMA", ignoreCase = true) ||
-                    info.subtypeName.equals("WCDMA", ignoreCase = true) ||
-                    info.subtypeName.equals("CDMA2000", ignoreCase = true)) {
-                    // Unlisted subtypes fall back to the subtype name. A name of "wcdma" matches
-                    // case-insensitively and yields 3, and any other name yields 5.
-                    3
+                // Unlisted subtypes fall back to the subtype name, compared case-insensitively.
+                if (SUBTYPE_NAMES_3G.any { it.equals(info.subtypeName, ignoreCase = true) }) {
+                    NetworkKind.MOBILE_3G
                 } else {
-                    5
+                    NetworkKind.OTHER
                 }
             }
         }
@@ -121,16 +153,7 @@
      *         "" - 网络不可用或其他网络类型
      */
     fun getNetworkTypeName(context: Context): String {
-        // Codes 5 and -1 both map to the empty string, so the name cannot tell no network apart
-        // from another connection type.
-        val type = getNetworkType(context)
-        return when (type) {
-            1 -> "wifi"
-            2 -> "2g"
-            3 -> "3g"
-            4 -> "4g"
-            else -> ""
-        }
+        return getNetworkKind(context).label
     }
 
     /**
